The chip result dialog does not survive being recreated, for example on rotation or a system-driven destroy and restore. The three-second close wait starts over in the new instance, and an icon that was already shown disappears again. Worse, every destroy reports the dialog as done to the reward callbacks and the chips listener, even though it is still on screen and will be recreated. The wait should count from when the dialog was first shown and carry across recreation. The completion notifications should fire once, only when the user has actually dismissed the dialog.

Today the close gate lives entirely in the activity instance. In onCreate the dialog finds iv_close and posts a lambda with a fixed 3000 ms delay, which calls showCloseIcon(ivClose). That method makes the icon visible and sets canClose to true. onBackPressed ignores the key while canClose is false. Nothing about this wait is saved. When the activity is recreated, canClose starts as false again, the icon comes back in whatever state the layout gives it, and a fresh 3000 ms timer is posted.

onDestroy is the other half of the problem. It calls RewardManager.notifyCallbacks under the class's simple name unconditionally. If a chips listener is set, it calls onDone and then clears it. onDestroy runs not only when the user closes the dialog but also when the system tears the instance down to rebuild it, such as on a configuration change. The JS bridge registers a callback under DrawChipResultDialog's simple name and forwards the result to the page. So the page is probably told the dialog finished while the user is still looking at it. The chips listener is consumed and cleared at that moment too, so the real close later finds it null and notifies nobody.

Take a concrete case. The dialog opens and the user rotates at 2000 ms. With the present lines, the old instance's onDestroy fires the reward callbacks and onDone, and clears the listener. The new instance posts another 3000 ms, so the icon appears about 5000 ms after the dialog first showed. When the user finally taps close, the listener is already null and only RewardManager is notified, for the second time. In the second case the user rotates at 4000 ms, after the icon has appeared. The new instance sets canClose back to false, so back is dead for another three seconds even though the user was already allowed to leave.

With the new lines, the first case saves roughly 1000 ms of remaining wait in the instance state. The recreated dialog posts only that much, so the icon shows at about 3000 ms after first display. No notification goes out on the rotation, because isFinishing() is false for that destroy. In the second case the saved canClose is true, so the new instance shows the icon and enables back straight away, without waiting.

For the timing I keep a deadline in SystemClock.uptimeMillis terms, set whenever the icon is scheduled. I use uptime because View.postDelayed is driven by the same clock, so the deadline and the posted runnable agree. In onSaveInstanceState I store canClose, and when it is still false I store the remaining time as the deadline minus now, floored at zero. I store the remaining duration, not the absolute deadline, because uptime is not comparable across a process restart. A Bundle restored after process death would otherwise carry a meaningless timestamp.

On restore, a missing Bundle means a fresh dialog and schedules the full CLOSE_DELAY_MS, which keeps today's 3000 ms. A saved canClose of true shows the icon at once. Otherwise the saved remaining time is clamped between zero and CLOSE_DELAY_MS and scheduled. The clamp means the restored wait can never be longer than a fresh dialog's, nor negative.

The posted runnable needs a stable identity so it can be removed. I keep it in a final field pointing at a no-argument showCloseIcon, and ivClose becomes a field instead of a local. Scheduling first removes any pending copy. showCloseIcon removes it as well, so the icon can be shown directly on restore without an old post firing later. onDestroy removes it before calling super, so a pending post does not run against a destroyed instance's view. The click handler keeps working because setClickEvent now receives the field, which is set before the handler is attached.

For the notifications, I considered isChangingConfigurations(). It only covers configuration changes, though. A destroy under the "don't keep activities" setting, or a memory-driven destroy followed by restore, would still notify early. isFinishing() asks the question that matters: the dialog ends only if finish() was called, by the close icon's closeDialog or by super.onBackPressed once canClose is true. When it is false I return before touching RewardManager or ChipsManager. When it is true, the existing notify, onDone and clear sequence runs as before.

There is one edge case. If an instance is destroyed without finishing and is never restored, for example because the task is swiped away, nobody is notified. I accept this. Today's behaviour already loses the notification in the more common rotation case, and a task removal usually finishes activities anyway, which makes isFinishing() true.

I override onSaveInstanceState as public, not protected. The file already overrides onCreate and onDestroy as public, which suggests BaseActivity2 may widen these lifecycle methods. A public override compiles whether the base declares it protected or public. The state keys are private and live only in this activity's own Bundle, so no stored format or server contract is involved. The intent extras and start() are untouched, so DrawChipDialog and the JS bridge launch the dialog exactly as they do now.

The class comment says the dialog notifies callbacks whenever the activity is destroyed, which will no longer be true. I rewrite it to say the wait carries across recreation and notification happens only on a real finish. The comment above the close scheduling mentions 3000 ms after creation, so it has to speak of first display and the restored state. The onDestroy comment also changes from "every destroy" to "once the dialog really ends".

Nothing else in onCreate changes. The picture visibility, the product name and the tip spans stay as they are, and so does closeDialog's order of finish before the statistics event. onBackPressed keeps its check on canClose, which now means the same thing across instances.

A test should cover four things. With an activity scenario, recreating before the delay elapses should show the icon at the original deadline, not a full delay later. Recreating after the icon appeared should leave it visible with back enabled immediately. A callback registered under DrawChipResultDialog's simple name and a chips listener should receive nothing during recreation and exactly one notification when the dialog is closed. Back pressed before the deadline should still leave the activity running, both before and after a recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a chip draw: the product image, hidden when no URL is given, the product
- * name, and a tip naming the chip number, with a close icon that appears only after three seconds.
- * canClose, set by the delayed showCloseIcon, gates the back key, so neither the icon nor back can
- * dismiss the dialog earlier. When the activity is destroyed, it notifies RewardManager callbacks
- * and the ChipsManager listener. start guards the launch and logs that the dialog was shown.
+ * name, and a tip naming the chip number, with a close icon that appears only after three seconds
+ * of the dialog being shown. canClose, set by the delayed showCloseIcon, gates the back key, so
+ * neither the icon nor back can dismiss the dialog earlier. The wait is counted across activity
+ * recreation: the time still left and canClose are saved with the instance state, so a rotation
+ * neither restarts nor skips it. Only when the dialog is really finishing does it notify
+ * RewardManager callbacks and the ChipsManager listener; a destroy that is followed by recreation
+ * leaves them untouched. start guards the launch and logs that the dialog was shown.
  */
 package vch.qqf.common_library.chips;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -52,10 +56,31 @@
     public static final String EXTRA_PRODUCT_PIC = "PRODUCT_PIC";
 
     /**
+     * How long the close icon and the back key stay unavailable after the dialog is first shown.
+     */
+    private static final long CLOSE_DELAY_MS = 3000L;
+
+    /**
+     * Instance state keys; they only live in the saved Bundle of this activity.
+     */
+    private static final String STATE_CAN_CLOSE = "STATE_CAN_CLOSE";
+    private static final String STATE_CLOSE_REMAINING = "STATE_CLOSE_REMAINING";
+
+    /**
      * Stays false until the delayed close icon is shown; while it is false the back key is
      * ignored.
      */
     private boolean canClose;
+
+    /**
+     * Time, in SystemClock.uptimeMillis terms, at which the close icon is due; only meaningful
+     * while canClose is false.
+     */
+    private long closeDeadline;
+
+    private ImageView ivClose;
+
+    private final Runnable showCloseRunnable = this::showCloseIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +124,11 @@
                 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTip.setText(highlightTip);
 
-        ImageView ivClose = findViewById(R.id.iv_close);
-        // The icon becomes visible and back is enabled 3000 ms after creation, while the click
-        // handler is attached at once.
-        ivClose.postDelayed(() -> {
-            showCloseIcon(ivClose);
-        }, 3000);
+        ivClose = findViewById(R.id.iv_close);
+        // The icon becomes visible and back is enabled CLOSE_DELAY_MS after the dialog is first
+        // shown, while the click handler is attached at once. A recreated instance continues the
+        // wait from the saved state instead of starting it again.
+        restoreCloseState(savedInstanceState);
         QfqFunctionUtil.setClickEvent(ivClose, () -> {
             closeDialog(processEnter);
         });
@@ -120,9 +144,43 @@
                 .send();
     }
 
-    private void showCloseIcon(ImageView ivClose) {
+    private void restoreCloseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            scheduleCloseIcon(CLOSE_DELAY_MS);
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CAN_CLOSE, false)) {
+            showCloseIcon();
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CLOSE_REMAINING, CLOSE_DELAY_MS);
+        // Clamped so a restored wait is never negative and never longer than a fresh dialog's.
+        scheduleCloseIcon(Math.max(0L, Math.min(remaining, CLOSE_DELAY_MS)));
+    }
+
+    private void scheduleCloseIcon(long delayMs) {
+        canClose = false;
+        closeDeadline = SystemClock.uptimeMillis() + delayMs;
+        ivClose.removeCallbacks(showCloseRunnable);
+        ivClose.postDelayed(showCloseRunnable, delayMs);
+    }
+
+    private void showCloseIcon() {
+        ivClose.removeCallbacks(showCloseRunnable);
         ivClose.setVisibility(View.VISIBLE);
         canClose = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_CLOSE, canClose);
+        if (!canClose) {
+            // The remaining time, not the deadline, is kept: uptime does not carry over a
+            // process restart.
+            long remaining = closeDeadline - SystemClock.uptimeMillis();
+            outState.putLong(STATE_CLOSE_REMAINING, Math.max(0L, remaining));
+        }
     }
 
     @Override
@@ -134,9 +192,17 @@
 
     @Override
     public void onDestroy() {
+        if (ivClose != null) {
+            ivClose.removeCallbacks(showCloseRunnable);
+        }
         super.onDestroy();
-        // Runs on every destroy, whether from the close icon or the back key, notifying callbacks
-        // registered under this class's simple name.
+        if (!isFinishing()) {
+            // Destroyed only to be recreated, for example on rotation: the dialog is still in
+            // front of the user, so nobody is told it is done yet.
+            return;
+        }
+        // Runs once the dialog really ends, whether from the close icon or the back key, notifying
+        // callbacks registered under this class's simple name.
         RewardManager.notifyCallbacks(DrawChipResultDialog.class.getSimpleName(), null);
 
         if (ChipsManager.getChipsListener() != null) {
